The commendation form can be submitted with every field empty. Tapping Submit posts whatever is typed, so a blank commendation, one with no officer named, or one with no way to reach the person commending can reach the department. If the server accepts it, the user is even thanked. Submit should refuse to post until the officer's name and the reason are filled in and there is either a phone number or an email address. Each missing or malformed field should be marked on the form itself. Clear should also remove those marks.

Right now the Submit click goes straight to `new InitTaskSubmit().execute()`. The task shows a non-cancellable progress dialog and runs `submitOfficer()` in the background. That method reads the five EditTexts as they are and posts them with `iappid`. Nothing checks the values. An entirely empty form is sent as empty `officersname`, `contactname`, `phone`, `email` and `reason` parameters. If the reply is HTTP 200, `onPostExecute` calls `clearFormAndThank()` and the user sees "Thank you for your patronage." The only gate in that path is the network check, and its failure message talks about data plans, so it says nothing useful about an incomplete form.

The form's job is to produce a commendation the department can act on. That needs three things: it must name the officer, it must say why, and it must let someone follow up. I will treat the officer's name and the reason as required. For follow-up, I will ask for at least one of phone and email rather than both, because many people will only want to give one. Contact name stays optional, since someone may reasonably commend an officer without giving a name.

The check belongs on the UI thread, before the task starts, inside the `R.id.btnSubmit` case of `onClick`. Doing it there means a failing form never shows the progress dialog and never touches the network. I considered putting it in `submitOfficer()` next to the network check, but that method runs from `doInBackground`. Any feedback from there has to go through `runOnUiThread`, and it would also flash the "Submitting..." dialog for a form that was never going to be sent. Validating up front keeps `submitOfficer()` exactly as it is, so the posted parameters, the 200-only success rule and the connectivity toast do not change.

For feedback I will use `EditText.setError` on each failing field rather than a single toast. The form has five fields, and a toast like "please complete the form" leaves the user hunting. An error marker points at the exact field and explains it. After marking every failing field, I will move focus to the first one in form order: officer's name, then phone, then email, then reason. That follows the order the views are looked up in `setupViews`, which probably matches the layout. Marking all failures at once, not just the first, spares the user a fix-and-retry loop.

The rules themselves stay deliberately modest. A name or reason made only of spaces counts as blank, so I compare the trimmed text. When both phone and email are blank, the error goes on the phone field and says either will do. If a phone number is given, I count its digits and require at least `MIN_PHONE_DIGITS`, set to seven, because that is about the shortest local number that could be dialled back. Counting digits, rather than matching a strict pattern, lets people type "(989) 555-0134", "989.555.0134" or "555 0134" freely. If an email is given, it has to match `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. That needs one new import and no new dependency.

One subtlety is the case where both phone and email are filled. If the phone is fine and the email is malformed, I still mark the email. One good contact would be enough to reach the person, but a typo in the other is almost certainly unintended, and posting a broken address is worse than asking.

Errors need to be cleared at the right times. `validateForm()` starts by clearing all four possible markers, so fixing one field and tapping Submit again does not leave stale marks on fields that now pass. The platform drops an error by itself once the user types into that field. The Clear button is different: it goes through `Repeatables.clearForm(group)`, which probably just empties the text programmatically, and that likely leaves any markers showing on an empty form. So the Clear case will also call `clearErrors()`. `clearFormAndThank()` does not need it, because it only runs after a post that passed validation, and validation clears every marker before it returns true.

Take the empty form as the first example. Today the tap shows the dialog and posts six parameters, five of them empty. With HTTP 200 back, the form is cleared and the thank-you toast appears. With the new lines, `validateForm()` marks the officer's name with "Please enter the officer's name.", marks phone with "Please enter a phone number or an email address.", and marks reason with "Please tell us the reason for the commendation." Focus moves to the officer's name, the method returns false, and no task is created.

For the second example, the officer's name is "Deputy Ruiz", the reason is filled in, the phone is "555-01" and the email is "sam@". Today that posts as is. Under the new lines, the phone has five digits, which is fewer than seven, so it gets "Please enter a complete phone number." The email fails the pattern and gets "Please enter a valid email address." Focus goes to phone, since it comes before email. If the user corrects the phone to "555-0134" and clears the email, the phone now has seven digits, the email is blank and allowed, and the form posts.

The posted values themselves do not change. `submitOfficer()` still reads the untrimmed text and sends it under the same parameter names. Trimming before posting would be a separate decision about what the server receives, and this task does not ask for it. Validation only decides whether a post happens.

The comment in `onClick` currently says each tap starts a new task. That stops being true, so it needs rewording: only a tap that passes validation starts a task. The remark about the non-cancellable dialog blocking further taps still holds for those taps.

I am keeping the helpers private and small. `validateForm()` holds the rules, `clearErrors()` resets the markers, and `isBlank()` and `countDigits()` keep the conditions readable. None of this changes anything another class can see. Other screens still create the fragment with `new Commend_Fragment()` or reference it by class for a tab, and neither use depends on how Submit behaves internally. The strings sit inline, matching how the existing toasts are written in this class.

A test, likely an instrumentation test on the fragment, should pin down several cases. Submit on an empty form starts no task and leaves errors on the officer's name, phone and reason. Whitespace-only name or reason is treated as blank. Phone or email alone is enough contact. A phone with six digits is rejected and one with seven, including punctuation, is accepted. A malformed email is rejected even when the phone is valid. Focus lands on the first failing field. Clear removes every error marker along with the text.

One edge case is a name of just spaces passing the check in a slightly different form, such as a tab or a line break. Java's `trim()` strips all ASCII control and space characters, so those count as blank too. Non-ASCII spaces would slip through, which I accept for a form like this.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,9 @@
 	private Button btnClear;
 	private String popoid;
 
+	/** Fewest digits a phone number may have to be accepted as a way to reach the user */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	/************** PROGRESS DIALOG FOR SUBMITTING **************/
 	private ProgressDialog pd;
 
@@ -104,12 +108,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Each tap starts a new task. The dialog it shows cannot be cancelled, which keeps
-			// further taps from reaching the button while a post runs.
-			new InitTaskSubmit().execute();
+			// Nothing is posted until the form passes validateForm(); the failing fields show
+			// an error instead. Each tap that passes starts a new task. The dialog it shows
+			// cannot be cancelled, which keeps further taps from reaching the button while a
+			// post runs.
+			if (validateForm()) {
+				new InitTaskSubmit().execute();
+			}
 			break;
 		case R.id.btnClear:
 			Repeatables.clearForm(group);
+			// Emptying the fields does not remove their error markers, so they go as well.
+			clearErrors();
 			break;
 		}
 	}
@@ -132,6 +142,83 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the form before it is posted. The officer's name and the reason are required, and
+	 * a phone number or an email address has to be given so the user can be reached. Every
+	 * failing field gets an error, the first one in form order takes the focus, and false is
+	 * returned.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (isBlank(etOfficersName)) {
+			etOfficersName.setError("Please enter the officer's name.");
+			firstInvalid = etOfficersName;
+		}
+
+		String phoneText = etPhone.getText().toString().trim();
+		String emailText = etEmail.getText().toString().trim();
+		if (phoneText.length() == 0 && emailText.length() == 0) {
+			etPhone.setError("Please enter a phone number or an email address.");
+			if (firstInvalid == null) {
+				firstInvalid = etPhone;
+			}
+		} else {
+			if (phoneText.length() > 0
+					&& countDigits(phoneText) < MIN_PHONE_DIGITS) {
+				etPhone.setError("Please enter a complete phone number.");
+				if (firstInvalid == null) {
+					firstInvalid = etPhone;
+				}
+			}
+			if (emailText.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+				etEmail.setError("Please enter a valid email address.");
+				if (firstInvalid == null) {
+					firstInvalid = etEmail;
+				}
+			}
+		}
+
+		if (isBlank(etReason)) {
+			etReason.setError("Please tell us the reason for the commendation.");
+			if (firstInvalid == null) {
+				firstInvalid = etReason;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Removes every error marker validateForm() may have set */
+	private void clearErrors() {
+		etOfficersName.setError(null);
+		etPhone.setError(null);
+		etEmail.setError(null);
+		etReason.setError(null);
+	}
+
+	/** True when the field holds nothing but whitespace */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/** Counts the digits in a phone number, ignoring spaces, dashes and brackets */
+	private int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	private void clearFormAndThank() {
 		ViewGroup group = (ViewGroup) inflatedView
 				.findViewById(R.id.linearLayoutcr);
